Once a doctor picks the referral item from a row's long-press menu, the contact list stays in referral mode with no way to call it off. Only a short toast marks the switch, so a doctor who opened it by mistake or changed their mind may tap a row to read a profile and make a referral pick instead. Let the doctor cancel from the screen's drop-down action menu, and have the title show that a referral pick is under way. A list opened specifically for a referral, or for choosing a contact, should look and behave as it does now.

Referral mode hangs on one boolean, statue_intro. Its comment names two sources: a non-empty "touser" argument, and the referral item in the context menu. The second source is the awkward one. In onContextItemSelected the branch for R.id.intro_to_doc sets the flag to true, shows the toast 请选择一位患者！ and hands over to super. From then on the list behaves differently, and once the toast fades nothing on the title bar says so, because initSeg writes the fixed text 患者列表.

The action menu offers no help either. initMenu builds three entries with ids 0, 1 and 2, for group message, scan and create patient, and none of them touches the referral flag. A doctor who chose the referral item by accident probably has to leave the screen to get ordinary taps back. That is worse where the list is a tab of the main activity, which is one of the places that create this fragment, since there may be no separate screen to back out of.

The two sources need different treatment. With "touser" the screen is there to make a referral, and cancelling would leave the caller with a list that no longer does its job. With the context menu the doctor switched an ordinary list over by hand, so switching back is natural. statue_intro alone cannot tell these apart, so I keep a second flag, statue_intro_menu, that is on only when the context menu did the switching. It decides both whether the cancel entry appears and which title is shown.

The flag has to be set with care. In the intro_to_doc branch I test statue_intro before assigning it. If the mode is already on because of "touser", the new flag stays false and no cancel entry appears. If it is already on from an earlier long press, the flag is already true and remains so. I also skip it when statue_chose_task is on, because the comment on that field says chooser mode takes precedence in the row click handler. A referral title there would promise something the next tap does not do.

For the way out I considered making a second long press toggle the mode, or asking for confirmation before each pick. A toggle is hard to discover and clashes with choosing the referral item again for another patient. A confirmation would burden every genuine referral, including those started through "touser". The action menu already gathers this screen's actions and dispatches on an entry's id, so one more id fits with little new machinery.

The menu does need one structural change. At present showPopupWindow calls initMenu and creates the adapter inside the popupWindow == null block, so the entries are fixed at the first opening. If the doctor opened the menu once before starting a referral, a conditional entry would never appear, and if the first opening came during a referral it would never go away. I move those two steps out of the block, so each opening builds the list and gives lv_group a fresh adapter. The popup window and its layout are still created once. Rebuilding three or four small objects per opening costs nothing worth saving.

Because menus and the adapter are replaced together, the position passed to the click handler still matches the entry on screen. The cancel entry goes last, so the existing three keep their order and ids. For its icon I use the title_icon1 image from the UIKit resources, which probably reads as a way back and avoids depending on a new drawable.

Take a plain list with no arguments that start a mode. The doctor long-presses a row and picks the referral item. Today statue_intro becomes true, the title stays 患者列表, and the menu offers ids 0, 1 and 2. With the change both flags become true, the title reads 选择转诊患者, and the menu offers 0, 1, 2 and 3. Tapping 取消转诊 runs case 3, which turns both flags off, restores 患者列表 and shows a short toast. The next opening has three entries again. If instead "touser" is "u1", statue_intro is true from the start, statue_intro_menu stays false, and title and menu are the same as now.

The title is set through one small method, used by initSeg as well as by the two transitions. That matters if the fragment's view is rebuilt while the object survives: the flags keep their values, and a literal in initSeg would then show the ordinary title over a list still in referral mode. The comments on menus, initMenu and showPopupWindow also have to change, since they speak of three ids and a menu built once.

A test should pin down the switch in both directions: start by context menu, check four entries and the referral title, cancel, then check three entries and the ordinary title. It should open the menu before starting the referral as well, since that is the order a menu built only once would get wrong. Two more cases cover "touser" and chooser mode, where choosing the referral item must add no cancel entry and leave the title alone.

@@ -70,9 +70,15 @@
 
     /**
      * Referral mode flag, set when the "touser" argument is non-empty or when the referral
-     * context-menu item is chosen; it only matters when chooser mode is off.
+     * context-menu item is chosen; it only matters when chooser mode is off. While it is on, a
+     * tapped row is handled as a referral pick instead of opening the profile.
      */
     private boolean statue_intro = false;
+    /**
+     * True only while referral mode was switched on from the context menu of an ordinary list. Such
+     * a referral can be cancelled from the action menu; one started by "touser" cannot.
+     */
+    private boolean statue_intro_menu = false;
     /**
      * Chooser mode flag from the "forchose" argument; it takes precedence over referral mode in
      * the row click handler and is also passed on to the search screen.
@@ -131,12 +137,30 @@
     private RelativeLayout right_layout;
 
     /**
+     * The title tells the user that a referral started from the context menu is still waiting for
+     * a pick; in every other mode it is the plain list title.
+     */
+    private void updateTitle() {
+        tv_title.setText(statue_intro_menu ? "选择转诊患者" : "患者列表");
+    }
+
+    /**
+     * Puts the list back to ordinary taps after a referral was started from the context menu.
+     */
+    private void cancelMenuIntro() {
+        statue_intro = false;
+        statue_intro_menu = false;
+        updateTitle();
+        Toast.makeText(getActivity(), "已取消转诊！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Needs getView() to be non-null, so it can only run once the fragment view exists; initView
      * calls it after the header has been added to the list.
      */
     private void initSeg() {
         tv_title = (TextView) getView().findViewById(R.id.tx_title);
-        tv_title.setText("患者列表");
+        updateTitle();
         // These two ids come from the pickerview library's R class, so the layout must contain
         // views with those ids or the listeners below throw on a null view.
         left_layout = (RelativeLayout) getView().findViewById(com.bigkoo.pickerview.R.id.left);
@@ -262,14 +286,15 @@
     }
 
     /**
-     * Filled by initMenu the first time the popup is built; each entry's id, not its list
+     * Refilled by initMenu each time the popup is opened; each entry's id, not its list
      * position, drives the popup click switch.
      */
     private List<Nim_SessionListFragment.Menu> menus;
 
     /**
-     * The three ids 0, 1 and 2 must stay in step with the cases in showPopupWindow's item click
-     * handler, or a menu entry would fall through to the default case and do nothing.
+     * The ids 0 to 3 must stay in step with the cases in showPopupWindow's item click handler, or
+     * a menu entry would fall through to the default case and do nothing. Id 3 is only offered
+     * while a referral started from the context menu can be cancelled.
      */
     private void initMenu() {
         menus = new ArrayList<>();
@@ -291,6 +316,14 @@
         menu2.id = 2;
         menus.add(menu2);
 
+        if (statue_intro_menu) {
+            Nim_SessionListFragment.Menu menu3 = new Nim_SessionListFragment.Menu();
+            menu3.name = "取消转诊";
+            menu3.icon = com.netease.nim.uikit.R.mipmap.title_icon1;
+            menu3.id = 3;
+            menus.add(menu3);
+        }
+
 
     }
 
@@ -299,24 +332,23 @@
     private ListView lv_group;
 
     /**
-     * The popup, its list and the menu are built only on the first call and reused afterwards. The
-     * focus, outside-touch, background, dismiss and item listeners are set again on every call,
-     * each replacing the one set before.
+     * The popup and its list view are built only on the first call and reused afterwards. The menu
+     * entries, focus, outside-touch, background, dismiss and item listeners are set again on every
+     * call, each replacing the one set before.
      */
     private void showPopupWindow(View parent) {
         if (popupWindow == null) {
             LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.populayout, null);
             lv_group = (ListView) view.findViewById(R.id.popu_list);
-            initMenu();
-
-
-            Nim_SessionListFragment.MenuAdapter menuAdapter = new Nim_SessionListFragment.MenuAdapter(getActivity(), menus);
-            lv_group.setAdapter(menuAdapter);
             popupWindow = new PopupWindow(view,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
+        // The entries depend on the current mode, so they are rebuilt for every opening.
+        initMenu();
+        Nim_SessionListFragment.MenuAdapter menuAdapter = new Nim_SessionListFragment.MenuAdapter(getActivity(), menus);
+        lv_group.setAdapter(menuAdapter);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // A background drawable is set so that touches outside the popup can dismiss it.
@@ -366,6 +398,10 @@
                                 }
                             }
                         });
+                        break;
+
+                    case 3:
+                        cancelMenuIntro();
                         break;
 
                     default:
@@ -570,6 +606,12 @@
             }
         } else {
             if (item.getItemId() == R.id.intro_to_doc) {
+                // A list opened for a referral or for choosing a contact keeps its own mode, so
+                // only an ordinary list gets the referral title and the cancel entry.
+                if (!statue_intro && !statue_chose_task) {
+                    statue_intro_menu = true;
+                    updateTitle();
+                }
                 statue_intro = true;
                 Toast.makeText(getActivity(), "请选择一位患者！", Toast.LENGTH_LONG).show();
             }
